A refusal body is only readable today when its "detail" is a plain value. If the server sends a list of problems or a message object there, parsing the whole body fails, so the quality report and the "needs_accept" flag that came with it are lost too. Such a body should parse. The detail should hold the readable text: each plain entry, or the "msg" text of each object entry, one per line. It should be null when there is no such text. Bodies whose detail is plain text, null or absent must give the same result as now, and broken JSON must still fail.

RefusalBody exists to be filled by Gson from the body of a refused request. StudioProKt does exactly that: it passes the error body text, or "{}" when there is none, to fromJson with this class. The detail field is a bare String with no annotation of its own, so Gson uses its built-in string handling for it. That handling takes strings, numbers, booleans and null, and nothing else.

The trouble starts when "detail" is structured. Gson meets the start of an array or an object where it wants a string and throws a JsonSyntaxException. That exception ends the whole parse rather than leaving one field empty, so quality and needsAccept go down with it, even if both are well formed. A list under "detail" is a common way for web frameworks to report failed validation, with each entry an object carrying its text under "msg". The key names here suggest this server could do the same, though I infer that and it should be confirmed against the API.

Take {"detail":[{"loc":["body","title"],"msg":"Title is too long"}],"needs_accept":true}. With the present field, fromJson throws at the opening bracket of the list and no RefusalBody comes back. With the new reading, detail is "Title is too long" and needsAccept is true. A second input, {"detail":"Photo is too dark"}, gives detail "Photo is too dark" both before and after, with needsAccept false.

I want the fix attached to the detail field itself, through Gson's JsonAdapter annotation, because the caller builds a plain Gson() with nothing registered on it. An adapter registered on a builder would mean changing that call, and any other place that parses this class would have to remember it. Declaring the field as JsonElement would also parse, but then the type behind getDetail would no longer match the field, and the constructor, equality and toString would all have to deal with raw JSON. Keeping a String field means callers still get a String.

The adapter works on the token stream in three small steps. The outermost one looks for an array and joins the text of its entries with a newline. The next one handles a single entry, which is either a plain value or an object whose "msg" member is wanted and whose other members are skipped. The innermost one turns a plain value into text. Anything nested deeper than that, such as a list inside a list, is skipped and contributes no text. That keeps the reading free of recursion, and the reader still ends up just past the value, so the fields that follow "detail" are read normally.

Plain values have to come out as they do now. Gson's own string adapter accepts a boolean and gives "true" or "false", and accepts a number and gives its digits, so the innermost step does both. A null detail stays null, because JsonAdapter wraps the adapter to be null safe by default; the same wrapping covers writing, where a non-null value still goes out as an ordinary JSON string. An absent detail never reaches the adapter at all. Truncated or malformed JSON still raises from the reader, and I deliberately catch nothing.

Some structured details hold no usable text: an empty list, an object without "msg", or entries whose "msg" is itself an object. For these I return null rather than an empty string, since null already means that no detail was given, and a caller with a fallback message probably tests for that. I don't want to dump raw JSON into the field either, because the text is probably shown to the user.

What callers notice is limited to bodies that used to throw. They now yield an object, whose detail may span several lines or be null. If StudioProKt catches the exception to show a generic message, that path will simply run less often; whether its view copes well with a line break is still to be checked. The comment at the top of the class should mention the accepted shapes, and getDetail deserves a line on when it gives null. If the app is shrunk for release, it is also worth confirming that the adapter's constructor is kept.

Tests should parse through a plain Gson(), as the caller does. They should pin the plain string, number, boolean, null and absent cases, then a list of two "msg" objects giving two lines, a single object, a mixed list with a bare string, and an empty list giving null. At least one structured case should place "quality" and "needs_accept" after "detail" and compare the whole RefusalBody, since keeping those two is the point. A truncated list should still throw.

@@ -2,17 +2,25 @@
  * Gson-deserialisable value holding refusal detail text, an optional QualityReport and a flag
  * whose JSON key is "needs_accept" rather than the field name. Equality, hashing and toString
  * cover all three fields. Only detail and quality have getters; needsAccept has none.
+ * The JSON detail may be plain text, an object with a "msg" text, or a list of either.
  */
 package com.dalrelia.eventry.ui.social;
 
 import com.dalrelia.eventry.network.QualityReport;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilders;
 
 final class RefusalBody {
+    @JsonAdapter(DetailAdapter.class)
     private final String detail;
     private final QualityReport quality;
     @SerializedName("needs_accept")
@@ -35,6 +43,7 @@
         this.needsAccept = needsAccept;
     }
 
+    // Null when the body gave no detail or none with readable text; a list gives one line per entry.
     public final String getDetail() {
         return this.detail;
     }
@@ -78,4 +87,56 @@
                 .append(", quality=").append(quality).append(", needsAccept="), needsAccept, ")");
     }
 
+    // Reduces a structured detail to text, so that its shape cannot fail the rest of the body.
+    static final class DetailAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readEntry(in);
+            }
+            StringBuilder lines = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String line = readEntry(in);
+                if (line != null) {
+                    lines.append(lines.length() == 0 ? "" : "\n").append(line);
+                }
+            }
+            in.endArray();
+            return lines.length() == 0 ? null : lines.toString();
+        }
+
+        private static String readEntry(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return readPlain(in);
+            }
+            String text = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("msg".equals(in.nextName())) {
+                    text = readPlain(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return text;
+        }
+
+        // Accepts the same plain values as Gson's own String handling; deeper nesting is skipped.
+        private static String readPlain(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                in.skipValue();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 }
